When the crop screen opens before the registry has a current page, it re-runs its setup every 500 ms with no end. A page that never arrives keeps this loop alive for good. The retries should stop after a configurable number of attempts.

Today bindView reads fileDataModel from the BitmapUtils state in the registry. When that is null, the else branch posts a delayed call to bindView on cropView every 500 ms. Nothing counts these calls, so the chain ends only when a page turns up. Each pass also rebuilds the icons and installs fresh click listeners, and the OK listener holds a null page model the whole time. If the page never comes, the view keeps rescheduling itself for as long as it exists.

I want a public option, maxPageRetries, that sets how many delayed retries are allowed. It defaults to 10, which is about five seconds at 500 ms apart. A negative value keeps the old unlimited behaviour for anyone who needs it. A private counter, pageRetries, tracks the attempts. The retry branch only posts while the counter is below the limit (or the limit is negative) and increments it before posting. A successful bind resets the counter. I keep the count on the fragment rather than in the lambda because bindView is an override and its signature cannot grow an attempt parameter.

One edge case needs care. If the counter stayed at the limit after giving up, the next time the screen opened it would give up at once without a single retry. So the give-up branch logs through AppLog.log, like the existing open message, and then sets the counter back to 0. The rest of bindView still runs on that path, so the buttons are wired as before, and the OK listener still gets the null model it gets today during retries. Callers that read imagePath, cropState, expandButton or cropEnabled see no difference.

Example: with the default 10 and no page ever present, the first bindView posts retry 1. Retries continue through number 10, and the eleventh pass logs "no current page after 10 retries" and stops. Before, that same case kept posting forever. With a page present on the third retry, the counter returns to 0 and the refresh is posted exactly as now. A test should pin down both the stop after the limit and the reset that allows a later open to retry again.

@@ -24,6 +24,12 @@
     public String imagePath;
     public RelativeLayout cropView;
     public ImageButton expandButton;
+    /**
+     * How many times bindView retries, 500 ms apart, while the registry has no current page.
+     * A negative value keeps retrying without a limit.
+     */
+    public int maxPageRetries = 10;
+    private int pageRetries = 0;
     /**
      * Created with the fragment, not in bindView, so a repeated bindView call reuses the same
      * controller and its state.
@@ -57,14 +63,20 @@
         final FileDataModel currPageModel = sourceImage.fileDataModel;
 
         if (currPageModel != null) {
+            pageRetries = 0;
             this.imagePath = currPageModel.getFile().getPath();
             controller.sizeHolder = currPageModel;
             // The page model becomes the controller's size source before refreshRunnable is posted
             // to the image view, so the refresh runs after this method returns.
             controller.mSourceImageView.post(controller.refreshRunnable);
+        } else if (maxPageRetries < 0 || pageRetries < maxPageRetries) {
+            // no current page yet, try again a little later
+            pageRetries++;
+            cropView.postDelayed(() -> bindView(context, view, cmp), 500);
         } else {
-            // no current page yet, try again a little later
-            cropView.postDelayed(() -> bindView(context, view, cmp), 500);
+            // give up for now; reset so a later open of the screen retries again
+            AppLog.log("CropComponentView no current page after " + pageRetries + " retries");
+            pageRetries = 0;
         }
         expandButton.setImageDrawable(IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_free));
         rotate_left.setImageDrawable(IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_rotate_left));
